Resolving a stored action id always searches every kind of action, and the first match wins. If an id belongs to both a built-in action and something the user defined, only the built-in one can ever be reached. A caller interested in one kind also pays for searching the others.

Let callers say which kinds of action to consider: built-in, fixed singleton, user-defined (as one group), unit converter and currency converter. Kinds left out must be neither searched nor able to hide a match. The search order stays fixed, and the existing lookup by id alone must keep returning exactly what it does today.

The lookup in toButtonAction is a chain with a single entrance. It asks StaticButtonAction.fromId first and returns at once on a match, then runs through the canDeserialize checks of the singleton actions, then calls toUserAction, and finally returns whatever toConverterAction gives. The caller hands over a string and gets the first hit or null. It has no say in which of those stages run.

That is a real limit, because the order has consequences. The comment at the head of the method already says so: an id that matches a built-in or singleton action shadows a user-defined item or converter with the same id. The same is true one level down, where toConverterAction checks the unit map before the currency map. For loading a keypad button this is a sensible rule, but for a caller that wants to know whether an id names something of the user's, it means the answer can be hidden and there is no way round it.

The second cost is work nobody asked for. A caller that only cares about built-in actions still falls through to user items and converters when the id is unknown. The class comment says both converter maps are created lazily, so a miss on a built-in id is enough to fill them. The user stage probably reads stored items as well, though that has to be checked in toUserAction and the managers behind it.

I want the caller to pass the set of kinds it is interested in. A public nested enum called Kind gives the stages names, and an overload of toButtonAction taking a Set of Kind does the search. The one-argument method stays and passes EnumSet.allOf(Kind.class), so there is one search path and not two that could drift apart.

An alternative is to make toUserAction and toConverterAction public and let callers pick. That exposes the internal split but does nothing for the built-in and singleton stages, and a caller wanting two kinds would have to chain the calls and reproduce the order itself. Another is to return the match together with the kind it came from. That tells the caller something was shadowed, yet still gives no access to what lies behind it. Restricting the search covers both needs.

A set fits better than a single kind, because combinations are natural: both converters together, or everything except user items. A set carries no priority, which is what I want here. The order remains in the method body, and listing the kinds in a different sequence changes nothing. The enum constants are declared in search order so that a reader sees the precedence in one place, but the code does not rely on their ordinals.

For granularity I follow the stages the method already has, with one refinement. User-defined items stay a single kind, since toUserAction is one call today and the concept of something the user made is what a caller would most likely ask about. The converters become two kinds, because toConverterAction already looks them up in two separate maps and builds two different action classes from them. If someone later needs only user constants, the user kind can be divided then; for now I prefer a short enum.

The singleton checks need a small move. At present they are seven consecutive returns in the middle of toButtonAction, and guarding them in place would mean indenting the lot or repeating a condition on each. Giving them their own private method, toSingletonAction, lets the checks remain as they are, followed by a return of null, and makes the main method read as four stages. The comment above them about shared instances is still accurate in its new home.

Take an id, say "rate", that StaticButtonAction recognises and that a user-defined item also carries. Under the present lines toButtonAction("rate") returns the built-in action, always. Under the new lines the same call passes all five kinds, BUILT_IN is in the set, and the same built-in action comes back. With EnumSet.of(Kind.USER_DEFINED) the fromId call is skipped, the singleton stage is skipped, and toUserAction("rate") supplies the user's item, which no call can reach today.

Now take an id that is a key in both the unit and the currency map and matches nothing earlier. Today the unit lookup gives a non-null pair and a UnitConverterButtonAction is returned, so the currency lookup never happens. With the full set that is still the outcome. With only Kind.CURRENCY_CONVERTER the unit block is passed over, its map is not requested, and the result is a CurrencyConverterButtonAction built from the currency pair's first and second units in that order.

The empty set deserves a thought. Every contains call is false, toConverterAction runs through two skipped blocks, and the answer is null with nothing searched. That is the honest reading of considering no kinds, so it gets no special treatment. A null set fails on the first contains call with a NullPointerException. I leave that alone: treating null as everything would quietly turn a caller's mistake into the widest possible search.

Compatibility is the point I am strictest on. ButtonDefinition, PadButton, KeypadManager and AppPreferences all call the one-argument form, some of them only to test the result against null. Its signature does not change, and since the overload differs in the number of parameters, even a literal null id stays unambiguous. With all kinds present the stages run in the sequence they have now, so both the action returned and the null for an unknown id are preserved. No ids are altered, so saved button definitions resolve as before.

In toConverterAction the pair variable used to be reused across the two lookups. With each lookup inside its own condition I declare it in each block, which keeps the two independent and avoids a variable that may or may not have been assigned. The casts stay as they are. The shadowing comment needs the qualification that leaving out the kind that matches first lifts the shadowing, and the opening description of the file should mention the restricted lookup as well.

A test should pin down four things. The one-argument call and the call with all kinds agree for an id of each kind and for an unknown id. An id known to StaticButtonAction yields null when only the converter kinds are given, provided no converter uses it. A user item that shares its id with a built-in action is found when only the user kind is given and hidden when both are. Finally, a unit converter id gives null under the currency kind alone, unless the currency map holds the same key, and an empty set gives null for any id.

@@ -3,7 +3,8 @@
  * and returning the first match, or null when none matches. Built-in ids come first, then the
  * fixed singleton actions, then user-defined constants, actions, lists and functions, and finally
  * unit and currency converter functions. The converter lookup uses two maps that are filled on
- * first use and then kept for the life of the process.
+ * first use and then kept for the life of the process. A lookup can be limited to chosen kinds of
+ * action; the kinds left out are neither searched nor able to shadow a match.
  */
 package com.aldelio.notecal.model;
 
@@ -24,11 +25,34 @@
 
 import android.text.TextUtils;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ButtonActionManager
 {
+    /**
+     * Kinds of action an id can resolve to, declared in the order in which they are tried.
+     */
+    public enum Kind
+    {
+        /** Actions known to StaticButtonAction */
+        BUILT_IN,
+
+        /** Fixed actions that exist as one shared instance each */
+        SINGLETON,
+
+        /** Constants, actions, lists and functions defined by the user */
+        USER_DEFINED,
+
+        /** Functions converting between two units of measurement */
+        UNIT_CONVERTER,
+
+        /** Functions converting between two currencies */
+        CURRENCY_CONVERTER
+    }
+
     /**
      * Both maps are created lazily inside synchronized static getters, which share the class lock,
      * so only one thread fills either map at a time.
@@ -84,15 +108,55 @@
     }
 
     /**
-     * Convert from string to object
+     * Convert from string to object, considering every kind of action
+     *
+     * @param value action id
+     * @return first match, or null when none matches
      */
     public static ButtonAction toButtonAction(String value)
     {
+        return toButtonAction(value, EnumSet.allOf(Kind.class));
+    }
+
+    /**
+     * Convert from string to object, considering only the given kinds of action
+     *
+     * @param value action id
+     * @param kinds kinds to consider; they are always tried in the order declared in Kind
+     * @return first match among the given kinds, or null when none of them matches
+     */
+    public static ButtonAction toButtonAction(String value, Set<Kind> kinds)
+    {
         // Order matters: an id that matches a built-in or singleton action shadows a user-defined
-        // item or converter with the same id.
-        ButtonAction BA = StaticButtonAction.fromId(value);
-        if(BA!=null) return BA;
-
+        // item or converter with the same id, unless the kind that matches first is left out.
+        if (kinds.contains(Kind.BUILT_IN))
+        {
+            ButtonAction BA = StaticButtonAction.fromId(value);
+            if (BA != null) return BA;
+        }
+
+        if (kinds.contains(Kind.SINGLETON))
+        {
+            ButtonAction BA = ButtonActionManager.toSingletonAction(value);
+            if (BA != null) return BA;
+        }
+
+        if (kinds.contains(Kind.USER_DEFINED))
+        {
+            ButtonAction BA = ButtonActionManager.toUserAction(value);
+            if (BA != null) return BA;
+        }
+
+        return ButtonActionManager.toConverterAction(value, kinds);
+    }
+
+    /**
+     * Convert singleton action from string
+     *
+     * @return shared instance, or null when none matches
+     */
+    private static ButtonAction toSingletonAction(String value)
+    {
         // Singletons are returned as shared instances, while user and converter actions are built
         // anew on each call.
         if(LineReferenceButtonAction.canDeserialize(value))       return LineReferenceButtonAction.INSTANCE;
@@ -103,31 +167,35 @@
         if(ThousandsSeparatorButtonAction.canDeserialize(value))  return ThousandsSeparatorButtonAction.INSTANCE;
         if(IntermediateExpressionButtonAction.canDeserialize(value)) return IntermediateExpressionButtonAction.INSTANCE;
 
-        BA = ButtonActionManager.toUserAction(value);
-        if (BA != null) return BA;
-
-        return ButtonActionManager.toConverterAction(value);
+        return null;
     }
 
     /**
      * Convert converter action from string
      *
+     * @param kinds kinds to consider; only the two converter kinds matter here
      * @return object instance
      */
-    private static ButtonAction toConverterAction(String value)
+    private static ButtonAction toConverterAction(String value, Set<Kind> kinds)
     {
         // Unit converters are checked before currency converters, and the pair's first and second
         // units are passed in that order to the new action.
-        UnitPair units = getUnitConverterFunctionsMap().get(value);
-        if (units != null)
-        {
-            return new UnitConverterButtonAction((Unit) units.first, (Unit) units.second);
-        }
-
-        units = getCurrencyConverterFunctionsMap().get(value);
-        if (units != null)
-        {
-            return new CurrencyConverterButtonAction((CurrencyUnit) units.first, (CurrencyUnit) units.second);
+        if (kinds.contains(Kind.UNIT_CONVERTER))
+        {
+            UnitPair units = getUnitConverterFunctionsMap().get(value);
+            if (units != null)
+            {
+                return new UnitConverterButtonAction((Unit) units.first, (Unit) units.second);
+            }
+        }
+
+        if (kinds.contains(Kind.CURRENCY_CONVERTER))
+        {
+            UnitPair units = getCurrencyConverterFunctionsMap().get(value);
+            if (units != null)
+            {
+                return new CurrencyConverterButtonAction((CurrencyUnit) units.first, (CurrencyUnit) units.second);
+            }
         }
 
         return null;
